Every composition these editor tests build has exactly two pictures and a single cross-fade, so export and preview are only checked on the simplest chain. Where a third picture and a second fade land on the timeline, whether every fade sits between the pair it joins, and whether playback runs to the full length of a longer chain are never checked. A longer chain is where off-by-one placement mistakes would show. The tests should cover a three-picture chain in both export and preview, with exact timeline spans, entry order and duration.

The composition helper takes exactly two files. It turns each into an ImageObject trimmed to 600 ms and returns a fixed list of the two pictures followed by one TOverlap of 200 ms. The timeline numbers the tests rely on all follow from that shape: a 1000 ms duration, the second picture starting at 400, and a fade spanning 400 to 600. Nothing in the suite builds more than two pictures, so the arithmetic for every picture after the second is never exercised. That arithmetic is each start moving 400 ms later than the one before it, and each fade covering the 200 ms two neighbours share.

That is a real gap. A placement bug that only shows up from the third source onward would pass every current test. One example is an engine that measures each start from the first picture instead of from the previous one. Another is a fade that attaches to the wrong pair. With two pictures, "start of the previous picture plus 400" and "start of the first picture plus 400" give the same answer. With three they do not. The third picture belongs at 800, and a wrong rule would put it at 400 or at 1000.

I want to generalise the helper instead of writing a second, three-picture copy of it. With varargs, composition(File...) still accepts the two-argument form unchanged. For two files it must keep producing the same list in the same order, picture, picture, fade, because at least the export test indexes sources.get(2) as the transition. I build the list as I go. For each file I create the ImageObject, set its 0 to 600 range and add it. If there is a previous picture, I then add a TOverlap joining the previous picture to the current one. Two files give a, b, T(a, b), exactly as before. Three files give a, b, T(a, b), c, T(b, c). Each transition still comes right after both of the pictures it joins, which is the property the old comment calls out.

Another option is to put all pictures first and all transitions at the end. That also preserves the two-picture list, but it strays further from the rule the old comment states. Interleaving keeps "the transition comes after both pictures" true in its strongest local sense, and it keeps the index layout easy to describe: pictures at 0, 1 and 3, fades at 2 and 4. The return type changes from an Arrays.asList view to an ArrayList. Both are List<MediaObject2>, and the only consumers iterate or index, so nothing depends on the list being fixed-size.

The durations follow directly. Two pictures give 600 + 600 − 200 = 1000 ms, as today. Three give 600 × 3 − 200 × 2 = 1400 ms. Picture i sits at 400 × i to 400 × i + 600, so 0–600, 400–1000 and 800–1400. The fade into picture i covers 400 × i to 400 × i + 200, so 400–600 and 800–1000. The first of each of those pairs matches the spans the existing export test already asserts. The formula is therefore an extension of checked behaviour, not a new guess. I rewrite the comment inside the helper to state the general rule and both totals, so it stays true for every caller.

For the third picture I need another file of the same 640x480 size, so fades never cross an input size change. I add a green field next to red and blue, and write it in startEngine with the same picture helper. The comment there says both pictures share a size. It becomes three, and the reason stays the same.

The export test matches entries with literal strings such as "id N timeline 0 600 ". For a loop over several sources that gets noisy, so I add a small reader that finds "id N timeline " and parses the two integers that follow. It returns them as an int array, or null when the entry is missing, so assertArrayEquals fails clearly in either case. Splitting the remainder on spaces into at most three parts works because the existing checks show a space after the end value. That holds whether a "filter f" part follows or not. Matching on "id " + id + " timeline " cannot confuse id 1 with id 11, since the space after the number is part of the key.

The new export test builds composition(red, blue, green) and first pins the list shape at five entries. It then saves with a null configuration, as the cancel and filter tests already do, and awaits onSavePost through the Recorder. For each picture it asserts the exact span. For each picture after the first, it also asserts the span of the fade leading into it. Order gets the same treatment as in the two-picture test, extended. Each fade's entry must come after the previous picture's entry and before the next picture's. The pictures must appear in sequence, and the first must sit past index 0, mirroring the existing "first > 0" check. So for three pictures the text must read a, fade one, b, fade two, c.

The two-picture test also checks the tail of the file. The output ends with the input pictures' bytes in the order they were added. With three sources that must become red, then blue, then green, so I build the expected tail from all three files. This also confirms that the interleaved transitions do not disturb the order in which picture data is appended.

Preview deserves the same reach. The two-picture preview test only proves playback ends at 1000. I add a three-picture preview on a view attached to a started activity, since that is the setup under which "prepared" is known to be reported. It listens with the same four callbacks, adds the chain, starts the view and brings the surface up through the surface helper. It then waits for the position to pass 1000 ms. A two-picture chain would have completed by then, so passing 1000 shows the third picture is really part of playback. Then it checks getDuration() is 1400 and waits for completion.

After completion, the heard list must read exactly prepared then completion, with no error entries. The last reported position must be exactly 1400, matching how the two-picture test pins its last position at 1000. The surface is then destroyed before cleanUp, in the same order the existing tests use.

One edge case is the TOverlap constructor. Here it receives the previous and current ImageObject, the same argument kinds and order as before, so two-picture compositions produce an identical transition. Another is the callers that still pass two files. Their assertions about 1000 ms, 400 and the fade at 400–600 stay exactly as true as now, because the two-file output is unchanged object for object.

No existing check is dropped or loosened. Everything added is new coverage for the longer chain plus the supporting helper changes: the varargs composition, the green picture and the timeline reader.

@@ -61,7 +61,7 @@
 @RunWith(AppTestRunner.class)
 public class EditorTest {
     private File dir;
-    private File red, blue;
+    private File red, blue, green;
 
     @Before
     public void startEngine() throws Exception {
@@ -70,10 +70,11 @@
         // expected ids 256 and 512 would shift with whatever earlier tests registered.
         EnhanceVideoEditor.unregisterAllGlobalCustomFilters();
         dir = Files.createTempDirectory("editor").toFile();
-        // Both pictures share a size, so the cross-fade and export tests work at one 640x480 input
-        // size.
+        // All three pictures share a size, so the cross-fade and export tests work at one 640x480
+        // input size.
         red = picture("red.png", Color.RED, 640, 480);
         blue = picture("blue.png", Color.BLUE, 640, 480);
+        green = picture("green.png", Color.GREEN, 640, 480);
     }
 
     private File picture(String name, int color, int width, int height) throws Exception {
@@ -99,16 +100,27 @@
     }
 
 
-    /** Two 600 ms pictures joined by a 200 ms cross-fade. */
-    private static List<MediaObject2> composition(File first, File second) {
-        ImageObject a = (ImageObject) EnhanceVideoEditor.createMediaObject(first.getPath());
-        ImageObject b = (ImageObject) EnhanceVideoEditor.createMediaObject(second.getPath());
-        a.setTimeRange(0, 600);
-        b.setTimeRange(0, 600);
-        // The transition comes after both pictures. With a 200 ms overlap the timeline runs 600 +
-        // 600 − 200 = 1000 ms and the second picture starts at 400, which the duration and
-        // timeline checks below rely on.
-        return Arrays.asList(a, b, new TOverlap(a, b, 200));
+    /**
+     * Pictures of 600 ms each, every neighbouring pair joined by a 200 ms cross-fade. Two pictures
+     * give the list a, b, fade; three give a, b, fade, c, fade.
+     */
+    private static List<MediaObject2> composition(File... pictures) {
+        List<MediaObject2> sources = new ArrayList<>();
+        ImageObject previous = null;
+        for (File picture : pictures) {
+            ImageObject current = (ImageObject) EnhanceVideoEditor.createMediaObject(picture.getPath());
+            current.setTimeRange(0, 600);
+            sources.add(current);
+            if (previous != null) {
+                // Each transition comes right after both pictures it joins. With a 200 ms overlap
+                // picture i starts at 400 × i, so two pictures run 600 + 600 − 200 = 1000 ms with
+                // the second at 400, and three run 1400 ms with the third at 800, which the
+                // duration and timeline checks below rely on.
+                sources.add(new TOverlap(previous, current, 200));
+            }
+            previous = current;
+        }
+        return sources;
     }
 
     private EnhanceVideoEditor editorWith(List<MediaObject2> sources) {
@@ -144,6 +156,17 @@
         public void onSavePost(EnhanceVideoEditor editor, int result) {
             this.result = result;
         }
+    }
+
+    /** The timeline start and end written for the source with this id, or null when it is absent. */
+    private static int[] timelineOf(String text, int id) {
+        String key = "id " + id + " timeline ";
+        int at = text.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        String[] parts = text.substring(at + key.length()).split(" ", 3);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -289,6 +312,50 @@
     }
 
     @Test
+    public void previewsAThreePictureChainToItsEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        activity.setContentView(view);
+        final List<String> heard = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        view.setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
+            @Override
+            public void onPlayerPrepared(EnhancePlaybackView player) {
+                heard.add("prepared");
+            }
+
+            @Override
+            public void onPlayerCompletion(EnhancePlaybackView player) {
+                heard.add("completion");
+            }
+
+            @Override
+            public boolean onPlayerError(EnhancePlaybackView player, int type, int msg) {
+                heard.add("error " + type);
+                return true;
+            }
+
+            @Override
+            public void onGetCurrentPosition(EnhancePlaybackView player, int msec) {
+                positions.add(msec);
+            }
+        });
+        for (MediaObject2 source : composition(red, blue, green)) {
+            assertTrue(view.addDataSource(source));
+        }
+        view.start();
+        surface(view, true);
+        // Passing 1000 ms shows playback runs beyond where a two-picture chain would end.
+        await(() -> view.getCurrentPosition() > 1000);
+        assertEquals(1400, view.getDuration());
+        await(() -> heard.contains("completion"));
+        assertEquals(Arrays.asList("prepared", "completion"), heard);
+        assertEquals(1400, (int) positions.get(positions.size() - 1));
+        surface(view, false);
+        view.cleanUp();
+    }
+
+    @Test
     public void aReleasedRendererStillDrawsItsFirstFrame() {
         // surfaceRenderer is read straight off a view that is never attached or started.
         SurfaceRenderer renderer = new EnhancePlaybackView(RuntimeEnvironment.getApplication(), null).surfaceRenderer;
@@ -346,6 +413,47 @@
         ByteArrayOutputStream tail = new ByteArrayOutputStream();
         tail.write(redBytes);
         tail.write(blueBytes);
+        assertArrayEquals(tail.toByteArray(),
+                Arrays.copyOfRange(written, written.length - tail.size(), written.length));
+        editor.release();
+    }
+
+    @Test
+    public void exportsAThreePictureChainWithEveryFadeInPlace() throws Exception {
+        List<MediaObject2> sources = composition(red, blue, green);
+        // Pictures sit at 0, 1 and 3 with the fades at 2 and 4, each fade right after its pair.
+        assertEquals(5, sources.size());
+        EnhanceVideoEditor editor = editorWith(sources);
+        File out = new File(dir, "chain.mp4");
+        Recorder recorder = new Recorder();
+        assertEquals(0, editor.save(out.getPath(), null, null, false, recorder));
+        await(() -> recorder.result != null);
+        assertEquals(0, (int) recorder.result);
+        byte[] written = Files.readAllBytes(out.toPath());
+        String text = new String(written, "ISO-8859-1");
+        int[] pictures = {0, 1, 3}, fades = {2, 4};
+        int last = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            int id = sources.get(pictures[i]).getId();
+            // Picture i runs from 400 × i for its 600 ms.
+            assertArrayEquals(new int[]{400 * i, 400 * i + 600}, timelineOf(text, id));
+            int at = text.indexOf("id " + id + " timeline ");
+            if (i > 0) {
+                // The fade into picture i covers the 200 ms it shares with picture i − 1, and its
+                // entry lies between the two pictures' entries.
+                int fade = sources.get(fades[i - 1]).getId();
+                assertArrayEquals(new int[]{400 * i, 400 * i + 200}, timelineOf(text, fade));
+                int fadeAt = text.indexOf("id " + fade + " timeline ");
+                assertTrue(fadeAt > last && at > fadeAt);
+            }
+            assertTrue(at > last);
+            last = at;
+        }
+        // The output ends with the red, blue and green pictures' bytes, in the order added.
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.write(Files.readAllBytes(red.toPath()));
+        tail.write(Files.readAllBytes(blue.toPath()));
+        tail.write(Files.readAllBytes(green.toPath()));
         assertArrayEquals(tail.toByteArray(),
                 Arrays.copyOfRange(written, written.length - tail.size(), written.length));
         editor.release();
